This class is meant to serve random phrases, but all it does is hand out whole lists. Every caller has to pick an item on its own, and nothing stops the same taunt, idle line or fake command from coming up twice in a row, which sounds broken in a game built on the judge talking. I want the class itself to draw a phrase from one of its lists and never return the phrase it returned last time from that same list, unless the list holds only one phrase. Tests also need a way to make the draws repeatable.

Right now the class has one job: read twelve string-array resources lazily into static lists and return those lists. `getAux` fills a list only while it is empty and returns the same object every time. The test relies on that sharing with `assertSame`. The name promises randomness, but no method here picks anything. The animation and judge classes receive whole lists such as `provocacoes`, `arrFim` and `arrOcioso`, so each of them probably does its own random indexing. Independent uniform picks repeat the previous phrase with probability one over the list size. A short list of victory lines therefore repeats often.

The natural home for picking is this class, because it already owns the lists. I want a single public draw that takes one of the lists the getters return, for example `FalasRandom.sorteia(FalasRandom.getArrOcioso(context))`. It returns a phrase that differs from the one last drawn from that same list. One draw method is better than twelve new per-kind getters. The existing getters stay exactly as they are, callers keep working, and the rule about repeats lives in one place instead of being copied twelve times.

To remember the previous draw I need per-list state. I key it by the list object, not by its contents. An ordinary `HashMap` would hash an `ArrayList` by its elements. Because the lists are shared and callers can add to them, the hash could shift under the key. An `IdentityHashMap<ArrayList<String>, Integer>` matches how the class already works: one object per kind for the life of the process. The value is the index last returned. Storing the index instead of the string also keeps two equal phrases in one list from being treated as the same pick.

The choice itself goes in a small private helper, `sorteiaIndice`. When the size is one, it returns index zero; there is no alternative, and refusing to answer would be worse than repeating. When there is no previous index, or the previous index is now at or beyond the size, it draws uniformly with `nextInt(tamanho)`. Otherwise it draws from `nextInt(tamanho - 1)` and shifts any result at or above the previous index up by one. That gives a uniform choice among the other phrases with a single call, with no retry loop and no chance of looping forever.

Take a list of three phrases A, B, C where the last draw was index 1 (B). Today a caller that picks on its own can get B again with probability one in three. With the new draw, `nextInt(2)` returns 0 or 1. A 0 stays below 1 and gives A; a 1 is at the previous index, so it becomes 2 and gives C. B cannot come out, and A and C each have probability one half. Now take a single-phrase list like [X]. Every call returns X, and the stored index stays 0.

The "previous index at or beyond the size" case matters because the getAux comment already warns that callers may clear or extend the shared list. If a caller clears the list and it reloads with fewer items, the stored index could fall past the end. Drawing uniformly then is correct, since the old phrase is either gone or sits at an unrelated index. An empty list has nothing to draw, so `sorteia` returns null instead of throwing from `nextInt(0)`. I document that in the javadoc, because a resource array with no items really does leave a getter's list empty.

For tests I add a public `setRandom(Random)`. It has to be public because the game tests live in the core package, not in shared. The setter also clears the remembered indices, so a seeded generator starts from a clean state and a test gets the same sequence no matter what ran before it. The field for the generator therefore cannot be final, while the map can be.

I make both `sorteia` and `setRandom` static synchronized. Drawing reads and writes the map and the generator together, and the class lock is enough for how rarely these calls happen. Drawing will most likely happen on the UI thread anyway, but a timer or animation callback on another thread should not corrupt the `IdentityHashMap`. The existing getters stay unsynchronized, as they are today; changing them is not part of this feature.

One cost of identity keys is that any list passed to `sorteia` stays referenced by the map. For the twelve static caches this costs nothing, since they live forever anyway. The javadoc tells callers to pass the lists these getters return, and then the map holds at most twelve entries. The header comment at the top also needs a sentence saying the class now draws phrases as well as serving lists, otherwise it describes only half the class.

A test should set a seeded generator, call `sorteia` many times on `getArrOcioso(activity)`, and assert that no two consecutive results are equal whenever the list has more than one phrase. It should also check that every result is an element of that list. A second case should call `setRandom` twice with the same seed and compare the two sequences, which pins down the reset of remembered indices. The existing `assertSame` check on `getArrOcioso` stays valid, because the getters still return the cached object itself.

@@ -2,7 +2,9 @@
  * Serves lists of game phrases read from string-array resources, one list per kind. Each public
  * getter passes its resource id and its own static list to getAux. getAux fills the list on first
  * use and returns that same shared list object on every later call, so callers get one instance
- * per kind for the life of the process.
+ * per kind for the life of the process. sorteia draws one phrase from such a list and avoids
+ * returning the phrase it drew last time from the same list, so consecutive lines of one kind
+ * do not repeat unless the list holds a single phrase.
  */
 package com.eldario.mortovivo.shared;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Random;
 
 public abstract class FalasRandom {
 
@@ -32,6 +36,25 @@
     private static ArrayList<String> arrVitoria2 = new ArrayList<>();
     private static ArrayList<String> arrVitoria3 = new ArrayList<>();
     private static ArrayList<String> arrEmpate = new ArrayList<>();
+
+    /**
+     * Source of the draws made by sorteia, replaceable so tests can fix the sequence.
+     */
+    private static Random random = new Random();
+
+    /**
+     * Index last drawn from each list, keyed by identity because the cached lists are shared.
+     */
+    private static final IdentityHashMap<ArrayList<String>, Integer> ultimosIndices = new IdentityHashMap<>();
+
+    /**
+     * Replaces the generator used by sorteia and forgets the previous draws; meant for tests
+     * that need a repeatable sequence.
+     */
+    public static synchronized void setRandom(Random novo) {
+        random = novo;
+        ultimosIndices.clear();
+    }
 
     public static ArrayList<String> getArrComandoFake(Context context) {
         return getAux(context, R.array.arr_comando_fake, arrComandoFake);
@@ -81,6 +104,20 @@
         return getAux(context, R.array.arr_empate, arrEmpate);
     }
 
+    /**
+     * Draws one phrase from a list returned by the getters above, never the one drawn last time
+     * from that same list unless it holds a single phrase. Returns null for an empty list.
+     */
+    public static synchronized String sorteia(ArrayList<String> falas) {
+        if (falas.isEmpty()) {
+            return null;
+        }
+
+        int indice = sorteiaIndice(falas.size(), ultimosIndices.get(falas));
+        ultimosIndices.put(falas, indice);
+        return falas.get(indice);
+    }
+
     private static ArrayList<String> getAux(Context context, int recurso, ArrayList<String> retorno) {
         // Emptiness is the only loaded flag. A resource array with no items leaves the list empty,
         // so the resource is read again on each call. A caller that clears the returned list also
@@ -93,4 +130,23 @@
         // shares it.
         return retorno;
     }
+
+    private static int sorteiaIndice(int tamanho, Integer ultimo) {
+        if (tamanho == 1) {
+            return 0;
+        }
+
+        // The list may have been cleared and reloaded or extended since the last draw, so an old
+        // index past the end says nothing about the current content.
+        if (ultimo == null || ultimo >= tamanho) {
+            return random.nextInt(tamanho);
+        }
+
+        // Draws among the other tamanho - 1 positions and skips over the previous one.
+        int indice = random.nextInt(tamanho - 1);
+        if (indice >= ultimo) {
+            indice++;
+        }
+        return indice;
+    }
 }
